The audience filter can only compare numbers that arrive as strings or longs. A caller holding a double, a float or a boxed number has to format it first. Every such path then compares for equality with zero tolerance. That makes a computed value like 0.1 + 0.2 fail an "equals 0.3" filter, even though matchDecimal already accepts an epsilon for this case. Floating-point values and general numbers should be accepted directly. Equality should allow for last-place rounding. NaN and infinities should count as unevaluable, not as errors or mismatches. Less-than, greater-than and range behaviour must stay exact.

The numeric side of this class funnels everything into matchDecimal. That method reads a mode and one or two bounds from a Header and compares a BigDecimal against them. Its equality branch already knows how to use a tolerance: a non-zero epsilon turns equality into an open band of twice epsilon on either side of the bound. But the public entry points I can see do not use that. The matchNumericString doc promises "Epsilon 0 makes equality exact", and matchLong's doc says a long converts exactly with no rounding. So the tolerance branch is reachable only by calling matchDecimal directly, and nothing here works out a sensible epsilon for a floating-point input.

A caller with a double today has two options, and both are poor. It can build a BigDecimal itself and call matchDecimal, which means choosing its own conversion and its own epsilon. Or it can turn the double into a string and go through matchNumericString, which pins epsilon to 0. Take 0.1 + 0.2. It prints as 0.30000000000000004, so against an equality filter with bound 0.3 the string path gives false. Anyone who wrote "equals 0.3" would expect true.

I want a matchDouble entry point and a general matchNumber dispatcher beside matchLong. The first question is how to convert the double. new BigDecimal(double) keeps the exact binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827... That breaks the strict comparisons: a greater-than filter with bound 0.1 would say true for the input 0.1. Reading the double through Double.toString, its shortest decimal form, turns 0.1 into exactly 0.1. Less-than, greater-than and the inclusive range then behave as written. That is the same text BigDecimal.valueOf would use, and it matches what the string path already does when a caller formats a double, so the strict modes give the same answers as today.

The second question is the epsilon. Math.ulp of the input is the natural scale. It is the spacing of doubles at that magnitude, so it grows with the value and never gets wider than the precision the double actually has. For 0.30000000000000004 the ulp is 2^-54, about 5.55e-17, so the band is about 1.11e-16 on each side of 0.3. The input sits about 4e-17 above 0.3, so equality now gives true. A value like 0.31 stays far outside the band and gives false, as before. Math.ulp is strictly positive for every finite double, including zero, where it is the smallest subnormal. So the band branch is always the one taken. Zero against a bound of 0 still matches, because 0 lies strictly between minus and plus two ulps.

I am deliberately not widening the other modes. The existing comment and the switch show epsilon is read only in the equality case. I will say so in the matchDecimal doc rather than change it. Applying a tolerance to less-than or greater-than would move results for any caller that passes a non-zero epsilon today, and the range case compares against both bounds exactly. So 0.30000000000000004 is still greater than 0.3 under mode 3. That is a little asymmetric, but it keeps the strict modes exactly as strict as they read.

NaN and the infinities need an explicit answer. Double.toString gives "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. Math.ulp of NaN is NaN, and new BigDecimal(NaN) inside the equality branch would also throw. The class convention is that null means "could not be evaluated". negateBoolean keeps null as null, so such a filter is never flipped into a match. Checking for NaN and infinity up front and returning null fits that convention. I still keep a NumberFormatException catch around the matchDecimal call, as matchLong and matchNumericString do.

Floats need their own handling in the dispatcher. Widening 0.1f to a double gives 0.10000000149011612. That does not sit within one double ulp of 0.1, so routing floats through matchDouble would make "equals 0.1" fail for a float 0.1. Instead I read a float through Float.toString, which gives "0.1", and use Math.ulp of the float, about 7.45e-9, as epsilon. The conversion and the call into matchDecimal are shared by doubles and floats, so I put them in one private helper that takes the decimal text and the ulp. That keeps the try/catch in one place.

The dispatcher covers the remaining boxed types. BigDecimal goes straight to matchDecimal with epsilon 0. BigInteger is wrapped exactly in a BigDecimal, also with epsilon 0. Long, Integer, Short and Byte go to matchLong through longValue, which is lossless. Any other Number, such as an atomic counter, falls back to matchNumericString on its toString. That path already returns null for text it cannot treat as numeric. A null Number returns null, like a null string in matchString. A null filter still fails the requireNonNull in matchDecimal, as it does for the other entry points. This needs a java.math.BigInteger import.

Nothing existing changes its results. matchNumericString, matchLong and matchDecimal keep their signatures and bodies. The changes to them are documentation: the class header now mentions floating-point input, matchNumericString's doc points callers with a double to the new entry point, matchLong's doc notes that the smaller integer types reach it through the dispatcher, and the equality comment says which callers pass a non-zero epsilon. That last comment would otherwise still suggest that epsilon only ever comes from direct callers.

Tests should cover these cases. For equality with bound 0.3, 0.1 + 0.2 should match through matchDouble and fail through matchNumericString with the same text. The double 0.1 against a greater-than bound of 0.1 should give false. The float 0.1f should equal a bound of 0.1. NaN, positive infinity and Float.NaN should give null. The dispatcher should send an Integer 7 with range bounds 5 and 10 to true, and a BigDecimal 2.00 against bound 2.0 to true. An equality filter with a non-numeric bound should still give null whichever entry point is used.

@@ -2,6 +2,8 @@
  * Evaluates audience-filter conditions on numbers and strings and returns a Boolean, where null
  * means the filter or input could not be evaluated. Numeric inputs are converted to BigDecimal and
  * passed to matchDecimal, which reads an operator mode and one or two bounds from a Header.
+ * Doubles, floats and other boxed numbers are accepted directly; floating-point inputs are read
+ * through their shortest decimal form and compared for equality within one unit in the last place.
  * matchString runs the text tests a Block describes. If the filter is not case sensitive, it first
  * upper-cases text in the English locale. negateBoolean can invert any non-null result.
  */
@@ -10,6 +12,7 @@
 import app.model.Block;
 import app.model.Header;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +42,8 @@
 
     /**
      * Non-numeric strings give null before any parsing, and a BigDecimal parse failure also gives
-     * null. Epsilon 0 makes equality exact.
+     * null. Epsilon 0 makes equality exact. A double that is already a number should go through
+     * matchDouble instead, which allows for the last-place error this exact comparison does not.
      */
     public static Boolean matchNumericString(String value, Header filter) {
         if (!NumberUtils.isNumeric(value)) {
@@ -53,7 +57,8 @@
     }
 
     /**
-     * A long converts to BigDecimal exactly, so the comparison has no rounding.
+     * A long converts to BigDecimal exactly, so the comparison has no rounding. Integer, Short and
+     * Byte values reach here through matchNumber.
      */
     public static Boolean matchLong(long value, Header filter) {
         try {
@@ -64,11 +69,65 @@
     }
 
     /**
+     * A double is read through its shortest decimal form, so 0.1 becomes exactly 0.1 rather than
+     * its binary expansion, and less-than, greater-than and range bounds behave as written.
+     * Equality tolerates one unit in the last place of the input, so 0.1 + 0.2 equals a bound of
+     * 0.3. NaN and infinities cannot be evaluated and give null.
+     */
+    public static Boolean matchDouble(double value, Header filter) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return matchFloating(Double.toString(value), Math.ulp(value), filter);
+    }
+
+    /**
+     * Null gives null. BigDecimal and BigInteger compare exactly, the integer types go through
+     * matchLong, Double through matchDouble, and Float through its own shortest decimal form with
+     * one float ulp of tolerance, so 0.1f equals a bound of 0.1. Any other Number falls back to
+     * matchNumericString on its text.
+     */
+    public static Boolean matchNumber(Number value, Header filter) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return matchDecimal((BigDecimal) value, filter, 0.0d);
+        }
+        if (value instanceof BigInteger) {
+            return matchDecimal(new BigDecimal((BigInteger) value), filter, 0.0d);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return matchLong(value.longValue(), filter);
+        }
+        if (value instanceof Double) {
+            return matchDouble(value.doubleValue(), filter);
+        }
+        if (value instanceof Float) {
+            float f = value.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return matchFloating(Float.toString(f), Math.ulp(f), filter);
+        }
+        return matchNumericString(value.toString(), filter);
+    }
+
+    private static Boolean matchFloating(String text, double ulp, Header filter) {
+        try {
+            return matchDecimal(new BigDecimal(text), filter, ulp);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a missing id, for mode 1, for missing bound fields or for a non-numeric
      * bound. Mode 5 takes its lower bound from getValue and its upper bound from getLabel, and
      * every other mode takes one bound from getName. The switch on mode - 1 maps 2 to less-than, 3
      * to greater-than, 4 to equality and 5 to an inclusive range: value 7 with bounds 5 and 10
-     * gives true.
+     * gives true. Epsilon is read only by equality; less-than, greater-than and the range compare
+     * exactly.
      */
     public static Boolean matchDecimal(BigDecimal value, Header filter, double epsilon) {
         BigDecimal bigDecimal;
@@ -124,7 +183,8 @@
                     boolean z = false;
                     // A non-zero epsilon makes equality an open band of twice epsilon on each
                     // side. With bound 10 and epsilon 0.5, only values strictly between 9 and 11
-                    // match.
+                    // match. matchDouble and matchNumber pass one ulp of a floating-point input
+                    // here; every other entry point passes 0.
                     if (epsilon != 0.0d) {
                         if (value.compareTo(bigDecimal.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0 && value.compareTo(bigDecimal.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0) {
                             z = true;
